Screens laid over the shared map can glide the camera to a point, but they have no way to learn when that glide ends. A screen that wants to show a marker or start the next step on arrival has to guess from the duration, and guesses wrong if the movement is interrupted. Let a screen ask to be told whether its animated move finished or was cancelled. It should hear a cancellation when there is no map to move, and nothing at all once it has been destroyed. Existing animated moves must behave as they do now.

The only animated camera helper here is animateToPoint with a point and a duration. It fetches the map, and if there is one it calls animateCamera with a literal null in the callback position. The comment above that call says as much: no completion callback is passed. The library call already has room for a listener, so the information exists at the boundary and is thrown away by this class. A subclass that wants to act on arrival must either post something delayed by the same number of milliseconds or go around the helper and use the map directly.

The delayed guess is weak for a plain reason: the map is shared. Another screen, or probably the user's own gesture, can interrupt the movement, and the timer would still fire as if the camera had arrived. The library's CancelableCallback separates onFinish from onCancel, which is exactly the distinction needed. I will accept that type in a new overload of animateToPoint instead of inventing a listener interface that would only mirror it, since subclasses already deal in library types such as LatLng and can reach the AMap itself.

The existing two-argument form stays and delegates with a null callback. Its signature matters because subclasses probably call it, and its behaviour must not shift. With a map present and a call such as animateToPoint(p, 300), the present lines issue animateCamera with the changeLatLng update, 300 and null. After the change the same call travels through the overload, the null callback remains null, and animateCamera receives the same three arguments. Without a map both versions do nothing. I also keep building the camera update only after the map check, so a call made without a map still never touches the factory.

The missing map needs a decision once a callback is involved. The header says camera helpers do nothing before the host is set or once it is gone. Silence is acceptable for a fire-and-forget move, but a caller that has handed over a callback would wait forever. Calling onCancel straight away is the honest answer: the move did not complete. So animateToPoint(p, 300, callback) with no host gives one immediate onCancel, and the header sentence has to be reworded because the helper no longer does strictly nothing in that case.

The other hazard is lifetime. onDestroy sets destroyed and clears the manager, but nothing there stops the camera, and the map belongs to the host, not to the driver. Suppose a screen starts a 300 ms move and is destroyed after 100 ms. If I passed the caller's callback straight through, its onFinish could run some 200 ms later on a screen that has already been torn down. I therefore wrap the callback in one that checks destroyed at delivery time and drops the call if it is set. The same wrapper covers the no-map branch, so a destroyed driver stays silent there too.

I considered stopping the camera in onDestroy instead, but that could cut off a movement the next screen has just begun on the same map, and it would alter what existing screens do when they close. Checking the flag affects only callers that pass a callback. It does depend on overrides of onDestroy reaching this one; MirrorBaseDriver does call super.onDestroy(), and I will state the expectation in a comment on the method.

The wrapper is an inner object, so the map holds the driver while the animation is pending. That lasts no longer than the movement itself, so I see no need for a weak reference. I assume the library delivers these callbacks on the main thread, where onDestroy probably runs as well, so a plain boolean should be enough; that is worth checking against the library's documentation.

Tests should pin down four things with a fake map that captures the callback: onFinish and onCancel are each forwarded to the matching method while the driver is alive, neither is forwarded after onDestroy, a missing host produces a single onCancel, and the two-argument form still hands animateCamera a null callback. A case with a null callback and no map should pass without an exception.

@@ -2,8 +2,9 @@
  * Base for screens laid over a shared map. It holds the inflated view, the container that supplies
  * context and resources, an arguments bundle, and a result code and bundle set through setResult.
  * Map access goes through a weakly held host, so map getters return null or false, and camera
- * helpers do nothing, before the host is set or once it is gone. finish delegates to the manager's
- * pop, and onDestroy clears the manager and marks the driver destroyed.
+ * helpers move nothing, before the host is set or once it is gone; a completion callback given to
+ * animateToPoint is then cancelled. finish delegates to the manager's pop, and onDestroy clears the
+ * manager and marks the driver destroyed, after which no completion callback is delivered.
  */
 package net.fennora.sytaren.navi.layer;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMap.CancelableCallback;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
@@ -109,6 +111,10 @@
         }
     }
 
+    /**
+     * Overrides must call super: the flag set here also silences the callbacks of camera
+     * animations that are still running on the shared map.
+     */
     public void onDestroy() {
         destroyed = true;
         this.driverManager = null;
@@ -209,9 +215,40 @@
     }
 
     protected void animateToPoint(LatLng latLng, long anim) {
+        animateToPoint(latLng, anim, null);
+    }
+
+    /**
+     * Animates to the point at the current zoom and reports how the movement ended. Without a map
+     * the callback is cancelled at once; after onDestroy it is not called at all.
+     *
+     * @param anim     animation duration in milliseconds
+     * @param callback told of the end of the movement, may be null
+     */
+    protected void animateToPoint(LatLng latLng, long anim, CancelableCallback callback) {
+        CancelableCallback guarded = whileAlive(callback);
         AMap map = getAMap();
-        // anim is the animation duration in milliseconds; no completion callback is passed.
-        if (map != null) map.animateCamera(CameraUpdateFactory.changeLatLng(latLng), anim, null);
+        if (map != null) {
+            map.animateCamera(CameraUpdateFactory.changeLatLng(latLng), anim, guarded);
+        } else if (guarded != null) {
+            guarded.onCancel();
+        }
+    }
+
+    private CancelableCallback whileAlive(final CancelableCallback callback) {
+        if (callback == null) return null;
+        // destroyed is read on delivery, since the animation can outlast this driver.
+        return new CancelableCallback() {
+            @Override
+            public void onFinish() {
+                if (!destroyed) callback.onFinish();
+            }
+
+            @Override
+            public void onCancel() {
+                if (!destroyed) callback.onCancel();
+            }
+        };
     }
 
 
